LazyCopyList promises to hold off copying the caller's list until a call might change it, yet a contains lookup or a plain for-each loop over a fresh wrapper already copies every element. Looking up or walking the list in either direction should cost no copy. Removing, setting or adding through an iterator must still leave the caller's list untouched, and changing the wrapper while a loop is running should behave as it does now. After a mere lookup or walk the wrapper goes on following the caller's list, so altering that list mid-walk may fail.

The whole point of this class is to put off the copy until something might change the list. Three read paths break that. contains goes through ensureMutable, and so do iterator and both forms of listIterator. A for-each loop that only reads therefore pays for a full ArrayList, and from then on the wrapper is cut off from the caller's list. The adapter implementation wraps a list of ViewObject items in this class, and probably walks or searches it without wanting to change it.

contains is the easy part. The list in items is always the right one to ask, before and after the copy, which is how the header comment already describes indexOf and containsAll. Delegating to items brings contains in line with them. One consequence is that a wrapped list with its own opinion on the argument, for instance one that refuses null, now answers contains itself, instead of an ArrayList answering for it.

Iteration is harder because an iterator can write. If I simply return items.iterator(), a remove on it goes straight to the caller's list, or throws if that list is unmodifiable. The present code avoids this by always iterating the copy. What I want is an iterator that reads from the current list and only asks for the copy when remove, set or add is called.

I could write an index-based iterator that calls get for every step, which needs no switching at all. But if the wrapped list is a LinkedList, every step becomes a search from one end, and the walk turns quadratic. It would also lose the fail-fast checks that list iterators carry. So I wrap a real ListIterator and replace it with one over the copy when a write arrives. One class can serve iterator and both listIterator methods, since a ListIterator is also an Iterator.

The switch has to preserve the position and also which element was returned last, because remove and set act on that element. I keep lastStep as 1 after next, -1 after previous and 0 before any step. Opening the new iterator at nextIndex minus lastStep and repeating the one step puts it in the same state. With lastStep at 0 nothing is repeated, so a remove before any next still ends in the IllegalStateException that an ArrayList iterator throws.

Take a wrapped list of a, b, c and a loop that calls next twice and then remove. Today iterator copies all three at once and remove takes b out of the copy. Under the new code the two next calls read the wrapped list. At remove, nextIndex is 2 and lastStep is 1, so the iterator over the copy opens at 1, steps over b and removes it. The copy holds a and c, and the caller's list still holds a, b, c. Going backwards from listIterator(3), one previous returns c with nextIndex at 2, so the new iterator opens at 3, steps back over c, and remove hits c.

For the lookup, take the same three elements, call contains("b"), and then let the caller append d to its own list. At present the answer is true, but the wrapper has been detached, so size gives 3. With the new code the answer is also true and size gives 4, because nothing has been written through the wrapper. That is a visible difference and the intended one: a lookup should not decide whether the wrapper follows the caller.

Next is the wrapper being changed while an iterator is open on the wrapped list. Today that iterator is already on the copy, so a structural change such as wrapper.add makes the following next throw ConcurrentModificationException, while wrapper.set in the middle of a loop is fine and the loop sees the new value. If my iterator just kept reading the caller's list, it would miss both. So next and previous first check whether a copy exists, and move over to it if it does.

Moving over is only correct if the copy still has the structure it was born with. ArrayList counts structural changes in the protected modCount field, so a small private subclass that remembers the starting value can tell. A flag set in each mutating method is the alternative, but writes made through a subList or another iterator go directly to the ArrayList and would never set it. With modCount all of them count, and set does not, which is exactly the line ArrayList itself draws.

hasNext needs care as well. An ArrayList iterator answers it by comparing its position with the current size and never throws. A loop that removes the second-to-last element through the wrapper therefore ends quietly today, without visiting the last one. If hasNext asked the old iterator, it would say true and the next call would throw. So once a copy exists I compare nextIndex with items.size(), and before that I let the wrapped iterator answer for itself.

Then there is the caller altering its own list during a walk. At present the walk is on a private copy and does not notice. Now a next may throw, if the wrapped list's iterator is fail-fast, and that follows from not copying. What I must not do is let a later remove hit the wrong element, since the copy is then made from a list that has shifted. I record the size when the iterator opens and throw ConcurrentModificationException if the copy does not match it. An insertion paired with a deletion keeps the size equal and slips past that check. Comparing elements would catch more, but would also reject lists that build a fresh object on every read, so I accept the gap.

subList stays as it is. Its result is a live view that can be written through at any time and read over a long period, so deferring its copy would need a complete second list class with the same switching logic. That is a lot of code for a call that probably matters far less than a loop. A comment there should say why it copies, so that it does not look forgotten.

The private copy becomes its own typed field in place of the copied flag, since the iterator needs to ask it about its structure. ensureMutable then returns that type, and the mutating methods can go on using it as a list. The header, the class comment and the comments in contains and iterator all describe the old copying and have to be brought up to date.

Tests should pin that contains and a full read-only loop leave the wrapper following the caller's list, forwards and backwards. They should check remove, set and add through an iterator over an unmodifiable list, with the write landing on the right element after both next and previous. They should also cover set on the wrapper in mid-loop continuing with the new value, add on the wrapper in mid-loop throwing at the following next, and two open iterators where one removes and the other then fails.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller's list be used as a List without copying it until a call might change it. The
  * first call that goes through ensureMutable swaps the wrapped reference for a private ArrayList
- * copy, and every later call, read or write, then uses that copy. size, get, indexOf, lastIndexOf,
- * containsAll and toArray read whichever list is current. Before the copy they see changes the
- * caller makes to its own list; after it they do not.
+ * copy, and every later call, read or write, then uses that copy. size, get, contains, indexOf,
+ * lastIndexOf, containsAll and toArray read whichever list is current. Iterators walk the current
+ * list too, and ask for the copy only when they write. Before the copy all of these see changes
+ * the caller makes to its own list; after it they do not.
  */
 package com.bravero.common_recyclerview_adapter;
 
@@ -11,13 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /*
-    Wraps a list without copying it. Size and lookup methods read the wrapped list directly;
-    the other methods first copy it once into a new ArrayList and use that copy from there on.
+    Wraps a list without copying it. Size and lookup methods and plain iteration read the wrapped
+    list directly; mutating methods, subList and writes through an iterator first copy it once into
+    a new ArrayList and use that copy from there on.
  */
 class LazyCopyList<T> implements List<T> {
     /**
@@ -26,10 +29,10 @@
      */
     private List<T> items;
     /**
-     * Becomes true once ensureMutable has copied, so later calls reuse that copy instead of
-     * copying again.
-     */
-    private boolean copied = false;
+     * Null until ensureMutable has copied, then the same list as items, so later calls reuse that
+     * copy instead of copying again.
+     */
+    private Copy<T> copy = null;
 
     public LazyCopyList(List<T> items) {
         // Null lists are rejected
@@ -43,14 +46,12 @@
      * Copies at most once, and only ever writes to its own ArrayList. This class never writes to
      * the list passed in, so an unmodifiable or shared list stays as it was.
      */
-    private List<T> ensureMutable() {
-        if (copied) {
-            return items;
-        }
-
-        items = new ArrayList<>(items);
-        copied = true;
-        return items;
+    private Copy<T> ensureMutable() {
+        if (copy == null) {
+            copy = new Copy<>(items);
+            items = copy;
+        }
+        return copy;
     }
 
     @Override
@@ -65,17 +66,15 @@
 
     @Override
     public boolean contains(Object o) {
-        // Unlike indexOf, contains goes through ensureMutable, so calling it on a fresh wrapper
-        // costs one full copy before the lookup.
-        return ensureMutable().contains(o);
+        return items.contains(o);
     }
 
     @NonNull
     @Override
     public Iterator<T> iterator() {
-        // The iterator, like listIterator and subList below, comes from the copy, so removing
-        // through it never touches the caller's list.
-        return ensureMutable().iterator();
+        // Reads the current list and switches to the copy before it writes, so removing through it
+        // never touches the caller's list. The same holds for listIterator below.
+        return new LazyCopyIterator(0);
     }
 
     @NonNull
@@ -163,18 +162,138 @@
     @NonNull
     @Override
     public ListIterator<T> listIterator() {
-        return ensureMutable().listIterator();
+        return new LazyCopyIterator(0);
     }
 
     @NonNull
     @Override
     public ListIterator<T> listIterator(int index) {
-        return ensureMutable().listIterator(index);
+        return new LazyCopyIterator(index);
     }
 
     @NonNull
     @Override
     public List<T> subList(int fromIndex, int toIndex) {
+        // The result is a live view that can be written through at any time, so it has to come
+        // from the copy right away.
         return ensureMutable().subList(fromIndex, toIndex);
     }
+
+    /**
+     * The private copy. It can tell whether elements were added or removed since it was made;
+     * replacing an element with set does not count.
+     */
+    private static class Copy<E> extends ArrayList<E> {
+        private final int initialModCount;
+
+        Copy(Collection<? extends E> source) {
+            super(source);
+            initialModCount = modCount;
+        }
+
+        boolean isRestructured() {
+            return modCount != initialModCount;
+        }
+    }
+
+    /**
+     * Walks the list that is current when it is created. If that is still the caller's list, it
+     * moves to the copy before its first write, or on the first step after another call has copied.
+     */
+    private class LazyCopyIterator implements ListIterator<T> {
+        private ListIterator<T> walk;
+        private boolean onCopy;
+        private final int sizeAtStart;
+        /**
+         * 1 after next, -1 after previous, 0 before any step. Only used for moving to the copy.
+         */
+        private int lastStep = 0;
+
+        LazyCopyIterator(int index) {
+            walk = items.listIterator(index);
+            onCopy = copy != null;
+            sizeAtStart = items.size();
+        }
+
+        private void moveToCopy() {
+            if (onCopy) {
+                return;
+            }
+
+            Copy<T> target = ensureMutable();
+            // Positions only carry over if neither the copy nor the caller's list has shifted
+            if (target.isRestructured() || target.size() != sizeAtStart) {
+                throw new ConcurrentModificationException();
+            }
+
+            // Repeat the last step, so that remove and set act on the element it returned
+            ListIterator<T> moved = target.listIterator(walk.nextIndex() - lastStep);
+            if (lastStep > 0) {
+                moved.next();
+            } else if (lastStep < 0) {
+                moved.previous();
+            }
+            walk = moved;
+            onCopy = true;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // Once a copy exists its size decides, even if this iterator has not moved to it yet
+            return copy != null ? walk.nextIndex() != items.size() : walk.hasNext();
+        }
+
+        @Override
+        public T next() {
+            if (copy != null) {
+                moveToCopy();
+            }
+            T item = walk.next();
+            lastStep = 1;
+            return item;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return walk.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            if (copy != null) {
+                moveToCopy();
+            }
+            T item = walk.previous();
+            lastStep = -1;
+            return item;
+        }
+
+        @Override
+        public int nextIndex() {
+            return walk.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return walk.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            moveToCopy();
+            walk.remove();
+        }
+
+        @Override
+        public void set(T t) {
+            moveToCopy();
+            walk.set(t);
+        }
+
+        @Override
+        public void add(T t) {
+            moveToCopy();
+            walk.add(t);
+        }
+    }
 }
